Deciding whether a field is an input, an output or both means comparing its direction against the IN, OUT and INOUT constants at every call site. Forgetting the INOUT case is easy. The field should answer these questions itself, with INOUT counted as both input and output.

Today CBField stores direction as a plain int with a getter and a setter. Three static constants give it meaning: OUT, which is never assigned and so is 0, IN, which is 1, and INOUT, which is 2. Nothing in the class interprets the value. A caller that wants to know whether a field should be bound as a parameter going in must write the full test, getDirection() == CBField.IN || getDirection() == CBField.INOUT. The statement builder in the program does exactly that. Any caller that wants to know whether a value comes back has to write the mirror-image test with OUT. Whoever writes only one comparison silently drops the INOUT fields.

I want two boolean queries on CBField. One says whether the field supplies a value going in, which is true for IN and INOUT. The other says whether it receives a value coming out, which is true for OUT and INOUT. Both read the static fields at call time rather than the literal numbers. That keeps them consistent with the comparisons callers already make, even though the constants are not final. I am not adding an enum or changing the int representation. The direction travels as element 8 of the getObjectData Vector, and existing callers pass and compare plain ints, so both must stay as they are.

Some edge cases need care. setDirection still accepts any int, so a value such as 5 makes both queries return false. That is the honest answer, and it does not throw. The constant comment already says that setDirection does no checking, so I extend it to describe how the new queries treat INOUT and unknown values. No existing method changes behaviour, and getDirection still returns the raw int.

Here are some examples. A field with direction 2 currently needs two comparisons to be recognised as input; with the change it reports true for input and true for output. A field with direction 0, as set through CBField.OUT, reports false for input and true for output. Direction 1 reports true and false. A test should pin these three cases and the out-of-range case, with 5 giving false for both.

@@ -26,7 +26,8 @@
 
   /**
    * OUT is never assigned, so it takes the int default 0; IN is 1 and INOUT is 2. setDirection
-   * accepts any int and does not check it against these.
+   * accepts any int and does not check it against these. isInput and isOutput treat INOUT as
+   * both; any other value not equal to one of these constants counts as neither.
    */
   public static int OUT;
   public static int IN = 1;
@@ -370,6 +371,28 @@
 
 	/**
 	 *
+	 * This method will tell whether the field supplies a value going in (IN or INOUT).
+	 * @return true if direction equals IN or INOUT 
+	 */
+	public boolean isInput()
+  {
+    return (direction == IN) || (direction == INOUT);
+  }
+
+
+	/**
+	 *
+	 * This method will tell whether the field receives a value coming out (OUT or INOUT).
+	 * @return true if direction equals OUT or INOUT 
+	 */
+	public boolean isOutput()
+  {
+    return (direction == OUT) || (direction == INOUT);
+  }
+
+
+	/**
+	 *
 	 * This method will <code>getDbType</code> in the CBField class.
 	 * @return dbType 
 	 */
